A track's edit list is exposed only as two raw arrays, and nothing says what unit their values are in. The durations and media times come in different timescales, and an empty segment has its own marker. So every caller has to redo the conversion to microseconds, pick the right timescale and spot empty segments, which is easy to get wrong. The track should instead report how many edit list segments it has and give each segment's duration and start media time in microseconds, with empty segments clearly marked. Out-of-range indices should fail with a clear message.

Today the class holds `editListDurations` and `editListMediaTimes` as public nullable `long[]` fields. It also keeps two timescales, `timescale` and `movieTimescale`, and documents them only as "The track timescale." and "The movie timescale.". The only other time value, `durationUs`, is already in microseconds. The edit list values are left raw, and their Javadoc says nothing about units. A caller who wants to know when a segment starts or how long it lasts must guess which timescale applies to which array.

In the container format this class describes, segment durations are counted in the movie timescale and media times in the track's own timescale. That is very probably why `movieTimescale` is carried here at all, since the class otherwise only stores it and passes it on in `withFormat`. A media time of -1 marks an empty segment, where nothing is presented. Scaling that -1 as if it were a real time gives a small negative number that looks plausible. For a 90000 timescale it would come out as -11, which is easy to mistake for a real offset. This is the gap I want to close. The track knows both timescales and should do the conversion itself.

I will add a public count of segments and two per-segment accessors, one for the duration and one for the media time, both in microseconds. I also add a public constant for the empty-segment marker, so callers can compare against a name instead of a bare -1. Returning the marker unchanged for empty segments keeps that information intact. The conversion for non-empty values goes through one private static helper that scales a value in a given timescale to microseconds.

The helper has three paths, so common timescales stay exact and large values do not overflow needlessly. If the timescale is a whole multiple of a million, it divides by the quotient. If a million is a whole multiple of the timescale, it multiplies by the quotient. Otherwise it computes in double as the value times a million divided by the timescale, and truncates. I do the double multiplication before the division on purpose. For timescale 90000 and media time 180000, the order value × 1e6 / 90000 gives exactly 2000000. Multiplying 180000 by a precomputed 1e6 / 90000 ≈ 11.111… would start from a factor that is already rounded.

Here are two examples. With `movieTimescale` 1000 and a segment duration of 5000, the present code hands back only the raw 5000, and the caller must know to divide by 1000. The new duration accessor takes the second path, since 1000000 % 1000 == 0, and returns 5000 × 1000 = 5000000 µs. With a track `timescale` of 48000 and a media time of 1024, a million is not a multiple of 48000, so the double path yields 1024000000 / 48000 ≈ 21333.3, truncated to 21333 µs. A media time of -1 returns -1 unchanged, matching the new constant.

The segment count is the length of `editListDurations`, or 0 when that array is null. I key it off the durations array alone. The constructor does not check that the two arrays agree in length, and I am not adding that check. It would make construction throw for inputs that are accepted today, which is more than this feature asks for. If a caller builds a track whose media-time array is shorter than its durations, the media-time accessor fails with the array's own `ArrayIndexOutOfBoundsException`. Before that, the index is still checked against the count.

For index handling I considered mirroring `getSampleDescriptionEncryptionBox`. That method returns null when the array is null and otherwise lets an out-of-range index throw `ArrayIndexOutOfBoundsException`, as its comment says. A null return makes no sense for a `long` result, though. For a track with no edit list, letting the null array be dereferenced would produce a `NullPointerException` that hides the real mistake. So both accessors first check the index against the segment count. They throw `IndexOutOfBoundsException` with a message naming the index and the count. For a track without an edit list the count is 0, so every index is rejected the same way.

I am keeping the public array fields as they are and not wrapping them. Code elsewhere in the library probably reads them directly, and the class comment already states the arrays are shared, not copied. The new accessors only read them and change nothing about how `withFormat` shares them. The existing fields, constructor and `getSampleDescriptionEncryptionBox` behave exactly as before. The new members are purely additive. The `Track2` used by the muxer is a separate inner class with an `int` constructor, so it is unaffected.

Several comments need mending so the class is honest about units. The Javadoc on `timescale` and `movieTimescale` gains a sentence saying which edit list array each one applies to. The Javadoc on the two arrays now names their timescale and refers to the microsecond accessors. The media-times comment also mentions the empty-segment marker.

A zero timescale would be malformed input. With the helper as written, a zero timescale fails the first test and passes `timescale < MICROS_PER_SECOND`. The following `MICROS_PER_SECOND % timescale` then throws `ArithmeticException`. I think a loud failure is better than silently returning something like `Long.MAX_VALUE` from the double path. I am not adding a special case for it. Negative values other than the empty marker are not meaningful media times, and I scale them the same way as positive ones without interpreting them.

I am not adding a method that maps a presentation time through the whole edit list to a sample time. That depends on how the extractor interprets multiple segments and where it rounds. It belongs with the code that builds the sample table, not in this descriptor. The per-segment accessors are the small, unambiguous piece that every such consumer needs.

A test should build a track with `movieTimescale` 1000, `timescale` 90000, durations {5000, 2000} and media times {-1, 180000}. It should assert a count of 2, durations of 5000000 and 2000000 µs, a first media time equal to the empty constant, and a second of 2000000 µs. A track built with null edit list arrays should report 0 segments, and index 0 should throw `IndexOutOfBoundsException`. An index of -1 or 2 on the first track should throw the same. One case with timescale 48000 should pin the truncation to 21333. Another with timescale 10000000 should exercise the division path: a value of 30000000 should come out as 3000000.

@@ -20,6 +20,14 @@
   public static final int TRANSFORMATION_NONE = 0;
   public static final int TRANSFORMATION_CENC = 1;
 
+  /**
+   * Media time that marks an empty edit list segment, during which no media is presented. Returned
+   * unchanged by {@link #getEditListMediaTimeUs(int)}.
+   */
+  public static final long EMPTY_EDIT_MEDIA_TIME = -1;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   @Documented
   @Retention(RetentionPolicy.SOURCE)
   public @interface SampleFlagsDef {}
@@ -30,10 +38,10 @@
   /** The track type. */
   public final int trackType;
 
-  /** The track timescale. */
+  /** The track timescale. Edit list media times are expressed in this timescale. */
   public final long timescale;
 
-  /** The movie timescale. */
+  /** The movie timescale. Edit list segment durations are expressed in this timescale. */
   public final long movieTimescale;
 
   /**
@@ -60,12 +68,15 @@
   public final int nalUnitLengthFieldLength;
 
   /**
-   * Durations of edit list segments, or {@code null}.
+   * Durations of edit list segments in the movie timescale, or {@code null}. See
+   * {@link #getEditListDurationUs(int)} for values in microseconds.
    */
   @Nullable public final long[] editListDurations;
 
   /**
-   * Media times for edit list segments, or {@code null}.
+   * Media times for edit list segments in the track timescale, or {@code null}. A value of
+   * {@link #EMPTY_EDIT_MEDIA_TIME} marks an empty segment. See
+   * {@link #getEditListMediaTimeUs(int)} for values in microseconds.
    */
   @Nullable public final long[] editListMediaTimes;
 
@@ -126,4 +137,59 @@
     return sampleDescriptionEncryptionBoxes == null
         ? null : sampleDescriptionEncryptionBoxes[sampleDescriptionIndex];
   }
+
+  /**
+   * Returns the number of edit list segments, or 0 if the track has no edit list.
+   */
+  public int getEditListSegmentCount() {
+    return editListDurations == null ? 0 : editListDurations.length;
+  }
+
+  /**
+   * Returns the duration of an edit list segment in microseconds.
+   *
+   * @param segmentIndex The index of the segment, which must be less than
+   *     {@link #getEditListSegmentCount()}.
+   * @return The segment duration in microseconds.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public long getEditListDurationUs(int segmentIndex) {
+    checkEditListSegmentIndex(segmentIndex);
+    return scaleToUs(editListDurations[segmentIndex], movieTimescale);
+  }
+
+  /**
+   * Returns the media time at which an edit list segment starts, in microseconds.
+   *
+   * @param segmentIndex The index of the segment, which must be less than
+   *     {@link #getEditListSegmentCount()}.
+   * @return The media time in microseconds, or {@link #EMPTY_EDIT_MEDIA_TIME} if the segment is
+   *     empty.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public long getEditListMediaTimeUs(int segmentIndex) {
+    checkEditListSegmentIndex(segmentIndex);
+    long mediaTime = editListMediaTimes[segmentIndex];
+    return mediaTime == EMPTY_EDIT_MEDIA_TIME
+        ? EMPTY_EDIT_MEDIA_TIME : scaleToUs(mediaTime, timescale);
+  }
+
+  private void checkEditListSegmentIndex(int segmentIndex) {
+    int segmentCount = getEditListSegmentCount();
+    if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+      throw new IndexOutOfBoundsException(
+          "Edit list segment index " + segmentIndex + " out of range for " + segmentCount
+              + " segments");
+    }
+  }
+
+  private static long scaleToUs(long value, long timescale) {
+    if (timescale >= MICROS_PER_SECOND && timescale % MICROS_PER_SECOND == 0) {
+      return value / (timescale / MICROS_PER_SECOND);
+    } else if (timescale < MICROS_PER_SECOND && MICROS_PER_SECOND % timescale == 0) {
+      return value * (MICROS_PER_SECOND / timescale);
+    } else {
+      return (long) ((double) value * MICROS_PER_SECOND / timescale);
+    }
+  }
 }
